Each of the six write methods in the speaker DAO spells out its own transaction by hand: begin, work, success mark, end in finally. The suspending-transaction check is repeated in four of them and deliberately absent from the other two, and that difference is easy to miss among the repeated lines. One forgotten success mark would silently throw away a write. We want the transaction handling and the check stated once, so that each method shows only the write it performs. Results, exceptions, rollback and the check's current reach must stay as they are for all callers.

I start from what the six write methods do today. insertEntity, insertEntities, getIdOf and getIds take the database, call assertNotSuspendingTransaction, open a transaction, run one adapter call, mark the transaction successful and end it in finally. insertIfMissing and insertNewEntities do the same around a call to the inherited method, but without the check. In every case the work itself is a single call, and the rest is scaffolding around it.

None of this is wrong at the moment: each copy has its success mark and its finally. The weakness is that correctness depends on six copies staying correct. If setTransactionSuccessful were dropped from one of them, the code would still compile and run, nothing would throw, and the write would be rolled back when the transaction ends. That is a poor failure to leave open in a class whose whole job is to store rows.

The second weakness is the check. Four methods have it, two do not, and the only sign that this is intended is a short comment in insertIfMissing. Someone adding a seventh write by copying a neighbour gets one behaviour or the other depending on which neighbour they pick. I want that choice to be visible in the call a method makes, not in the absence of a line.

Room already has the piece I need. RoomDatabase.runInTransaction begins a transaction, runs the given body, marks success if the body returns normally and ends the transaction in either case. It comes in two forms, one taking a Runnable and one taking a Callable whose value it hands back. That is the sequence written out here six times, so I prefer to lean on it over writing my own begin and finally block once more in a private method. A local copy would work too, but it would be one more thing to keep right for no gain.

The check is not part of runInTransaction, so it needs a home of its own. I put it in one small private method, runBlockingWrite, which calls assertNotSuspendingTransaction and then passes a Callable on to Room. The order matters: the check has to come before a transaction is open, as it does now, so that a refused call leaves nothing behind. The four adapter writes go through this method. The two inherited paths call runInTransaction directly, and their comment now says why.

I considered sending all six through the checked method, which would look more uniform. It would also widen the check to insertIfMissing and insertNewEntities, and a caller inside a suspending transaction that gets through those entry points today could then be met with an exception. SpeakersStorage calls insertIfMissing and also holds the DAO's database in a variable named transactionDatabase, so it probably wraps that call in a transaction of its own. I have no reason to change what it meets, so the difference stays.

Take insertEntity with a speaker whose speaker_id is 42 and has no row. At present the transaction opens, handle runs the UPDATE and returns 0, that 0 is dropped, the success mark is set and the transaction ends. With the new form the lambda returns the same 0 as a boxed Integer, runInTransaction marks success and ends, runBlockingWrite hands the 0 back and insertEntity ignores it. Nothing is inserted in either case, and the comment explaining that stays beside the call.

Take getIdOf where the adapter returns 7. Today 7 is kept in a local, success is marked, and finally ends the transaction before the caller receives 7. In the new form the Callable yields 7 as a Long, Room ends the transaction before returning it, and the method unboxes it to the long 7. The unboxing cannot meet a null, because the value originates as a primitive long. The remark about returning inside try loses its subject, so it goes.

For failures, suppose the adapter throws a constraint exception in getIds. Now the success mark is skipped, finally ends the transaction, the work is rolled back and the exception reaches the caller. Under runInTransaction the same happens, and a runtime exception comes out as it went in. The Callable signature permits checked exceptions, but the bodies are single adapter calls that compile today in methods with no throws clause, so no checked exception can arise from them.

There are a few language points to settle. Calling super.insertIfMissing from inside a lambda is legal and still reaches the inherited implementation, not this override, so there is no recursion. Those inherited methods return void, so only the Runnable form of runInTransaction fits them and the overload is not ambiguous. The captured values, speakerDB and entities, are never reassigned. The casts stay outside the lambdas, so an object of the wrong type still fails before any transaction begins. Nested use is fine as well, since runInTransaction nests in the same way as begin and end calls do.

Beyond the methods, the class comment has to follow. It describes every method as going through begin, mark and end itself, which stops being true. I reword it to say that Room does this and that the direct adapter writes pass the check first. Callable needs an import. The public signatures stay put, as do the database and adapter fields that other classes reach for: SpeakerQueryCallable queries through dao.database, and SpeakersStorage calls insert on otherSpeakerInsertAdapter.

A test against an in-memory database should pin down the parts that could slip. An exception thrown midway through getIds leaves no rows behind, and a normal call leaves them all stored with ids in the order the adapter gives. insertEntity for an absent speaker stores nothing and does not throw. Each of the four adapter writes still refuses to run when the suspending check fails, and does so with no transaction open. insertIfMissing and insertNewEntities deserve a case inside an outer transaction, confirming that they join it and that their work disappears if the outer one is not marked successful.

@@ -2,8 +2,9 @@
  * Stores speakers through Room, wrapping each write in its own database transaction. Single and
  * batch writes go through the update adapter, and the id-returning writes go through
  * speakerInsertAdapter. The insert-if-missing paths defer to BaseEntityDao inside a transaction.
- * Every method follows the same steps: begin, do the work, mark the transaction successful, then
- * end it in finally. If any step throws, the success mark is skipped and the work is rolled back.
+ * Room's runInTransaction begins, marks and ends every transaction: if the work throws, the
+ * success mark is skipped and the work is rolled back. Writes that call an adapter directly reach
+ * it through runBlockingWrite, which makes the suspending-transaction check first.
  */
 package app.speaker.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SpeakerDaoImpl extends BaseEntityDao {
     public final Converters converters = new Converters();
@@ -27,91 +29,49 @@
     @Override
     public final void insertEntity(Object obj) {
         SpeakerDB speakerDB = (SpeakerDB) obj;
-        RoomDatabase db = this.database;
-        // Room check that throws when this blocking call runs inside a suspending (coroutine)
-        // transaction, before any transaction is opened here.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // This adapter runs the UPDATE statement keyed by speaker_id, so a speaker with no
-            // matching row is not inserted. The affected-row count that handle returns is
-            // discarded.
-            this.speakerDeleteOrUpdateAdapter.handle(speakerDB);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // This adapter runs the UPDATE statement keyed by speaker_id, so a speaker with no
+        // matching row is not inserted. The affected-row count that handle returns is
+        // discarded.
+        this.runBlockingWrite(() -> this.speakerDeleteOrUpdateAdapter.handle(speakerDB));
     }
 
     @Override
     public final void insertEntities(ArrayList entities) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            this.speakerDeleteOrUpdateAdapter.handleMultiple(entities);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.runBlockingWrite(() -> this.speakerDeleteOrUpdateAdapter.handleMultiple(entities));
     }
 
     @Override
     public final void insertIfMissing(Object obj) {
         SpeakerDB speakerDB = (SpeakerDB) obj;
-        RoomDatabase db = this.database;
         // Unlike the other writes, these two wrap the inherited logic without the
-        // suspending-transaction check.
-        db.beginTransaction();
-        try {
-            super.insertIfMissing(speakerDB);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // suspending-transaction check, so they call Room directly and not runBlockingWrite.
+        this.database.runInTransaction(() -> super.insertIfMissing(speakerDB));
     }
 
     @Override
     public final void insertNewEntities(List entities) {
-        RoomDatabase db = this.database;
-        db.beginTransaction();
-        try {
-            super.insertNewEntities(entities);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.database.runInTransaction(() -> super.insertNewEntities(entities));
     }
 
     @Override
     public final long getIdOf(Object obj) {
         SpeakerDB speakerDB = (SpeakerDB) obj;
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            long id = this.speakerInsertAdapter.insertAndReturnId(speakerDB);
-            db.setTransactionSuccessful();
-            // Returning inside try still runs the finally block, so the transaction is ended
-            // before the id reaches the caller.
-            return id;
-        } finally {
-            db.endTransaction();
-        }
+        return this.runBlockingWrite(() -> this.speakerInsertAdapter.insertAndReturnId(speakerDB));
     }
 
     @Override
     public final List getIds(List entities) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            List ids = this.speakerInsertAdapter.insertAndReturnIdsList(entities);
-            db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            db.endTransaction();
-        }
+        return this.runBlockingWrite(
+                () -> this.speakerInsertAdapter.insertAndReturnIdsList(entities));
+    }
+
+    // Runs one adapter call in its own transaction and returns its result once the transaction
+    // has ended.
+    private <T> T runBlockingWrite(Callable<T> write) {
+        // Room check that throws when this blocking call runs inside a suspending (coroutine)
+        // transaction, before any transaction is opened here.
+        this.database.assertNotSuspendingTransaction();
+        return this.database.runInTransaction(write);
     }
 
     public SpeakerDaoImpl(RoomDatabase database) {
